Rotating the device, or coming back after the system has recreated the promotion screen, throws away what the reader had in front of them. A promotion opened by id is requested again behind the progress indicator, and the map jumps back to the address at its stored zoom. The same promotion should reappear at once, with the map where the reader left it. Such a return should not be reported to analytics as another screen view. A promotion opened by id and received half an hour ago or more should still be requested afresh.

The screen has no memory of its own. In onActivityCreated the content is hidden, the progress view is hidden, and then the arguments alone decide what happens. If the id key is present, progress is shown and the promotion is loaded; if the object key is present, the JSON is decoded and bound. Nothing asks whether this fragment has already shown something. onCreate passes its bundle to the superclass and otherwise ignores it, and onPause does nothing beyond calling super.

Two things are therefore lost when the view is rebuilt. On the id path the promotion itself goes, so the reader waits for a second request and may end up with an empty screen if the network has dropped in the meantime. On both paths the map camera goes, because binding always moves it to the address point at the zoom stored with the address. There is also a quieter effect: the analytics calls sit at the end of bind, so every rebuild reports the screen view and the promotion view again.

Take a promotion with id 42 whose address has zoom 14. The reader pans to 55.75, 37.62, zooms in to 16 and rotates the device. Under the present lines the content disappears, progress shows, id 42 is requested again, and once the answer arrives the camera is at the address with zoom 14 and two more analytics events are logged. Under the new lines the held promotion is bound straight away, the camera goes to 55.75, 37.62 at zoom 16, and nothing is requested or logged.

I want the fragment to hold three facts: the promotion being shown, when it was received, and the camera. They go into fields, which covers a fragment whose view is destroyed while the instance lives on, and into the saved state, which covers a new instance. Retaining the whole fragment instance would handle rotation only. It would not survive process death, and it could disturb whatever the base class does with its lifecycle.

For the promotion I store JSON. PromotionHolder already puts new Gson().toJson(promotion) into the arguments, and this fragment already decodes that with a plain Gson, so the round trip is one the program relies on today. A promotion delivered by the loader is the same class, so it probably survives equally well, though it is worth checking once with a real loaded object. For the object path this stores the text twice, in the arguments and in the state. I accept that, since one rule for both paths is easier to trust than two.

The camera is kept as a small Bundle of latitude, longitude, zoom, azimuth and tilt instead of a CameraPosition. The saved state is read in onCreate, which runs before MapKitFactory.initialize is called in onCreateView, and I would rather not construct MapKit objects before that point. The CameraPosition is built only when the map is being bound, by which time MapKit is ready. Azimuth should stay at zero because rotation gestures are off, but keeping all five values means the restored camera is complete.

When to read the camera matters. onSaveInstanceState can run before or after onStop depending on the platform version, and it can also run for a fragment whose view is already gone. Reading the map there would need guards for each case. onPause always comes first and always has a view, so I read the camera there and let onSaveInstanceState copy whatever was remembered.

The camera is only worth remembering when a promotion with a map point is on screen. If the reader rotates while the first request is still running, the map sits at the configured default centre; remembering that would later pull the map away from the address. So rememberCamera clears the camera when there is no shown promotion or it has no point. With no shown promotion nothing can be restored either, and the arguments are used exactly as they are now.

Binding and showing have to become separate ideas. bind should only fill views, since it now runs for restored content too. A new showPromotion handles a promotion that has just arrived: it records it with the current time, drops any camera that belonged to earlier content, binds, and logs. Both the decoded JSON and the PromotionLoaded handler go through it, so a first showing behaves as before, with the camera at the address and both analytics events sent after the views are filled.

Restoring without limit would be wrong on the id path. Saved state can outlive the process by a long time, and today a rebuilt screen at least fetches current data. I set a limit of thirty minutes, 1,800,000 milliseconds. A promotion received ten minutes ago has an age of 600,000 and is shown again; one received thirty-one minutes ago has an age of 1,860,000, so it is forgotten along with its camera and requested afresh. An age of exactly thirty minutes also reloads.

The age comes from System.currentTimeMillis, because the elapsed-time clock restarts with the device and saved state may not. The wall clock can be set back, which would give a negative age, so I treat that as too old. The object path has no fresher source than its own arguments, so the limit does not apply there and the held promotion is always used.

The null case in the PromotionLoaded handler needs attention. It currently hides the content with no error, and that remains. But if a promotion was being held, leaving it in the field would make it come back on the next rotation after the screen had deliberately gone blank. The handler therefore forgets the held promotion as well, and the next rebuild goes back to the arguments.

The map part of bind moves into its own method, since it now chooses between two camera positions. The pin, its bitmap and the visibility rules stay as they are, and the address zoom is still used whenever no camera is remembered. Repeated load events on one view still add a pin each time, as they do today; that is a separate question from restoring, and a recreated view starts with its own map, so restoring does not make it worse.

Tests should pin down the decisions more than the drawing. Recreating after a load by id should issue no second request and log nothing, while showing the same partner name and a camera equal to the one left behind. Recreating before the load finishes should request again, and so should a held promotion at or beyond the limit or with a receipt time in the future. The object path should restore at any age, and a null load result followed by recreation should request again rather than bring the old content back.

@@ -2,7 +2,9 @@
  * Shows one partner promotion: partner name, logo, summary, link, description, street address and
  * a map pin. The promotion arrives either as an id, loaded by GetPromotion and delivered to the
  * PromotionLoaded handler, or as a JSON string in the arguments decoded with Gson; both paths end
- * in bind, which fills the views, positions the map and logs screen analytics. The Yandex MapKit
+ * in showPromotion, which binds the views and the map and logs screen analytics. The shown
+ * promotion and the map camera are also kept in the saved state, so a recreated view can be bound
+ * again without a new request or another analytics event. The Yandex MapKit
  * map is initialised in onCreateView, opened at the Env default centre, and started and stopped
  * with the fragment's onStart and onStop.
  */
@@ -52,6 +54,24 @@
 	public static final String ARGUMENT_PROMOTION_ID = "id";
 	public static final String ARGUMENT_PROMOTION_OBJECT = "object";
 
+	/**
+	 * Saved state keys: the promotion as JSON, the time it was received, and the map camera, which
+	 * is a nested bundle with keys of its own.
+	 */
+	private static final String STATE_PROMOTION = "state_promotion";
+	private static final String STATE_RECEIVED_AT = "state_received_at";
+	private static final String STATE_CAMERA = "state_camera";
+	private static final String CAMERA_LATITUDE = "latitude";
+	private static final String CAMERA_LONGITUDE = "longitude";
+	private static final String CAMERA_ZOOM = "zoom";
+	private static final String CAMERA_AZIMUTH = "azimuth";
+	private static final String CAMERA_TILT = "tilt";
+
+	/**
+	 * A promotion loaded by id is requested again once it is this old.
+	 */
+	private static final long RESTORE_MAX_AGE_MS = 30 * 60 * 1000L;
+
 	private LinearLayout promotionView;
 	private TextView partnerNameView;
 	private ImageView logoImageView;
@@ -62,9 +82,20 @@
 	private MapView mapView;
 	private ProgressView progressView;
 
+	/**
+	 * What the screen shows, kept apart from the views so that it outlives them. The camera is null
+	 * until the reader leaves a promotion that has a map point.
+	 */
+	private Promotion shownPromotion;
+	private long receivedAt;
+	private Bundle cameraState;
+
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
+		if (savedInstance != null) {
+			restoreState(savedInstance);
+		}
 	}
 
 	@Override
@@ -93,7 +124,8 @@
 		addressView = rootView.findViewById(R.id.promotion_address);
 		mapView = rootView.findViewById(R.id.map_view);
 		// Rotation gestures are turned off. The camera opens at the configured centre and zoom
-		// with no azimuth or tilt, until bind moves it to the promotion's address.
+		// with no azimuth or tilt, until bind moves it to the promotion's address or to the
+		// remembered camera.
 		mapView.getMap().setRotateGesturesEnabled(false);
 		mapView.getMap().move(
 				new CameraPosition(
@@ -113,11 +145,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Content stays hidden until bind runs. Progress is shown only on the id path, because the
-		// JSON path binds at once. Arguments with neither key leave the screen empty without an
-		// error.
+		// Content stays hidden until bind runs. A promotion held from an earlier view is bound
+		// again at once; otherwise the arguments decide where it comes from.
 		promotionView.setVisibility(View.GONE);
 		hideProgress();
+		if (canRestorePromotion()) {
+			bind(shownPromotion);
+		} else {
+			forgetPromotion();
+			openFromArguments();
+		}
+	}
+
+	/**
+	 * Progress is shown only on the id path, because the JSON path binds at once. Arguments with
+	 * neither key leave the screen empty without an error.
+	 */
+	private void openFromArguments() {
 		Bundle args = getArguments();
 		if (args != null) {
 			if (args.containsKey(ARGUMENT_PROMOTION_ID)) {
@@ -130,7 +174,7 @@
 				// throws instead.
 				Promotion promotion = new Gson().fromJson(args.getString(ARGUMENT_PROMOTION_OBJECT), Promotion.class);
 				if (promotion != null) {
-					bind(promotion);
+					showPromotion(promotion);
 				} else {
 					showSnackError(R.string.error);
 				}
@@ -155,6 +199,8 @@
 
 	@Override
 	public void onPause() {
+		// onPause always precedes onSaveInstanceState and always has a view to read from.
+		rememberCamera();
 		super.onPause();
 	}
 
@@ -171,20 +217,104 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownPromotion != null) {
+			outState.putString(STATE_PROMOTION, new Gson().toJson(shownPromotion));
+			outState.putLong(STATE_RECEIVED_AT, receivedAt);
+			outState.putBundle(STATE_CAMERA, cameraState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		// Gson returns null when no promotion was saved.
+		shownPromotion = new Gson().fromJson(state.getString(STATE_PROMOTION), Promotion.class);
+		receivedAt = state.getLong(STATE_RECEIVED_AT);
+		cameraState = state.getBundle(STATE_CAMERA);
+	}
+
+	/**
+	 * The age limit applies only to the id path, since the JSON path has no fresher source. A
+	 * negative age means that the clock was set back, and counts as too old.
+	 */
+	private boolean canRestorePromotion() {
+		if (shownPromotion == null) {
+			return false;
+		}
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARGUMENT_PROMOTION_ID)) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - receivedAt;
+		return age >= 0 && age < RESTORE_MAX_AGE_MS;
+	}
+
+	private void forgetPromotion() {
+		shownPromotion = null;
+		cameraState = null;
+	}
+
+	/**
+	 * Without a shown map point the camera is only at the default centre, which must not replace
+	 * the promotion's address later.
+	 */
+	private void rememberCamera() {
+		if (shownPromotion == null || getMapPoint(shownPromotion) == null) {
+			cameraState = null;
+			return;
+		}
+		CameraPosition position = mapView.getMap().getCameraPosition();
+		cameraState = new Bundle();
+		cameraState.putDouble(CAMERA_LATITUDE, position.getTarget().getLatitude());
+		cameraState.putDouble(CAMERA_LONGITUDE, position.getTarget().getLongitude());
+		cameraState.putFloat(CAMERA_ZOOM, position.getZoom());
+		cameraState.putFloat(CAMERA_AZIMUTH, position.getAzimuth());
+		cameraState.putFloat(CAMERA_TILT, position.getTilt());
+	}
+
+	/**
+	 * Builds the MapKit object only when the map is bound, after MapKit has been initialised.
+	 */
+	private CameraPosition getRememberedCamera() {
+		return new CameraPosition(
+				new com.yandex.mapkit.geometry.Point(
+						cameraState.getDouble(CAMERA_LATITUDE),
+						cameraState.getDouble(CAMERA_LONGITUDE)
+				),
+				cameraState.getFloat(CAMERA_ZOOM),
+				cameraState.getFloat(CAMERA_AZIMUTH),
+				cameraState.getFloat(CAMERA_TILT)
+		);
+	}
+
 	private void loadPromotion(int id) {
 		new GetPromotion(id).exec();
 	}
 
 	/**
-	 * A null promotion only hides the content; no error message is shown.
+	 * A null promotion hides the content and forgets what was shown; no error message is shown.
 	 */
 	public void onEventMainThread(PromotionLoaded event) {
 		hideProgress();
 		if (event.getPromotion() != null) {
-			bind(event.getPromotion());
-		} else {
+			showPromotion(event.getPromotion());
+		} else {
+			forgetPromotion();
 			promotionView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows a promotion that has just arrived. Restored content goes to bind directly, so that it
+	 * keeps its camera and is not logged as another view.
+	 */
+	private void showPromotion(Promotion promotion) {
+		shownPromotion = promotion;
+		receivedAt = System.currentTimeMillis();
+		cameraState = null;
+		bind(promotion);
+		logScreenView(promotion);
 	}
 
 	/**
@@ -232,16 +362,36 @@
 			addressView.setVisibility(View.GONE);
 		}
 
-		Point point = promotion.getAddress() == null ? null : promotion.getAddress().getPoint();
-
-		if (point != null) {
-			// The vector pin is turned into a bitmap for the placemark. The camera then centres on
-			// the point at the zoom stored with the address.
-			VectorDrawableCompat placemarkIcon = VectorDrawableCompat.create(getResources(), R.drawable.ic_pin_selected, getContextTheme());
-			mapView.getMap().getMapObjects().addPlacemark(
-					point,
-					ImageProvider.fromBitmap(DisplayHelper.drawableToBitmap(placemarkIcon))
-			);
+		bindMap(promotion);
+
+		promotionView.setVisibility(View.VISIBLE);
+	}
+
+	private Point getMapPoint(Promotion promotion) {
+		return promotion.getAddress() == null ? null : promotion.getAddress().getPoint();
+	}
+
+	/**
+	 * Puts the pin on the map. The camera returns to where the reader left it, or else centres on
+	 * the point at the zoom stored with the address.
+	 */
+	private void bindMap(Promotion promotion) {
+		Point point = getMapPoint(promotion);
+		if (point == null) {
+			mapView.setVisibility(View.GONE);
+			return;
+		}
+
+		// The vector pin is turned into a bitmap for the placemark.
+		VectorDrawableCompat placemarkIcon = VectorDrawableCompat.create(getResources(), R.drawable.ic_pin_selected, getContextTheme());
+		mapView.getMap().getMapObjects().addPlacemark(
+				point,
+				ImageProvider.fromBitmap(DisplayHelper.drawableToBitmap(placemarkIcon))
+		);
+
+		if (cameraState != null) {
+			mapView.getMap().move(getRememberedCamera());
+		} else {
 			mapView.getMap().move(
 					new CameraPosition(
 							point,
@@ -250,15 +400,15 @@
 							0.0f
 					)
 			);
-			mapView.setVisibility(View.VISIBLE);
-		} else {
-			mapView.setVisibility(View.GONE);
-		}
-
-		promotionView.setVisibility(View.VISIBLE);
-
-		// Besides the screen name, the analytics bundle carries the promotion id as text and the
-		// partner name.
+		}
+		mapView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Besides the screen name, the analytics bundle carries the promotion id as text and the
+	 * partner name.
+	 */
+	private void logScreenView(Promotion promotion) {
 		Bundle bundle = new Bundle();
 		bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Promotion Screen");
 		bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "PromotionFragment");
